Building a start request takes three statements today: create an empty object, then call the setters for the MAC address and the status, the two elements the schema requires. It should be possible to supply both at creation time, so callers cannot forget one. The existing no-argument creation must keep working.

The class has no declared constructor, so Java supplies the default one. That is what JAXB and the object factory rely on, since it calls `new AirpairStartRequest()`. `macAddress` and `status` are both marked `required = true` in their `@XmlElement` annotations, but nothing in the object's construction reflects that. A caller has to remember both `setMacAddress` and `setStatus`. If either is missed, the field stays null and the request goes out without a mandatory element. PIN is optional and is left null unless `setPIN` is called.

I want a constructor that takes the MAC address and the status together. Declaring any constructor removes the implicit default one, and JAXB unmarshalling and the factory both need a no-argument constructor. So I also declare that one explicitly and keep its behaviour the same. I prefer this to a static builder or a fluent setter chain. The required pair is small, and a constructor is how these data classes would normally express "must have". It also leaves the existing getters and setters untouched.

The new constructor assigns the fields directly, which matches `setMacAddress` and `setStatus`. Both store the value as given, so FIELD access sees the same state whichever route a caller takes. It does not reject nulls, because that would differ from the setters and from what JAXB itself allows. PIN is not a parameter, so it stays null and is still omitted from the marshalled output. Anything the base request type carries is still set through its own setters. The comment above the fields says MacAddress and Status are required. I extend it to point to the constructor and keep the part about PIN being left out when null.

For example, `new AirpairStartRequest("00:11:22:33:44:55", s)` does not compile today. With the new constructor, `getMacAddress()` returns "00:11:22:33:44:55", `getStatus()` returns `s` and `getPIN()` returns null. `new AirpairStartRequest()` gives all three as null, both before and after the change. A test should check both cases and confirm that marshalling the two-argument instance writes MacAddress and Status but no PIN element.

@@ -38,8 +38,9 @@
     extends AirpairBasicRequestType
 {
 
-    // MacAddress and Status are required by the schema. PIN is optional and, when null, is left
-    // out of the marshalled request.
+    // MacAddress and Status are required by the schema and can be given together to the
+    // two-argument constructor. PIN is optional and, when null, is left out of the marshalled
+    // request.
     @XmlElement(name = "MacAddress", required = true)
     protected String macAddress;
 
@@ -52,6 +53,27 @@
     // unlike null, which omits the element.
     @XmlElement(name = "PIN")
     protected String pin;
+
+    /**
+     * Creates an empty request, as needed by JAXB and the ObjectFactory.
+     * 
+     */
+    public AirpairStartRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the two elements the schema requires.
+     * 
+     * @param macAddress value of the MacAddress element
+     * @param status value of the Status element
+     * 
+     */
+    public AirpairStartRequest(String macAddress, AirpairStartStatusType status) {
+        super();
+        this.macAddress = macAddress;
+        this.status = status;
+    }
 
     /**
      * Gets the value of the macAddress property.
